When a calendar month is highlighted for a range that has only an end date, and that end falls before the shown month, the 1st of the month is still marked, and marked as the end of the range. It should show nothing, because the range is over by then. A missing start or end should simply mean the range is open on that side. Please also replace the running day counts in getDayHighlights with something easier to follow, so that a date is placed in a month by one rule. Highlights for all other ranges, today's cell and month distances must not change.

The fault sits in how getDayHighlights fills in a missing start. It takes the 1st of the shown month and treats it as a real date from then on. Later it puts the two dates in order with minDate and maxDate, because callers may pass them either way round. Each step is sensible alone, but together they go wrong when the real end is earlier than the invented start: the two get swapped, and the invented 1st becomes the end of the range.

A concrete case: the shown month is April 2024, the start is null and the end is 20 March 2024. The present code sets the start to 1 April, then orders the pair as 20 March to 1 April. In day-of-year terms those are 80 and 92, all three dates are in the same year so nothing is added, and cell 0 has the count 92. The loop therefore highlights cell 0 and also sets the end index to 0. A user sees 1 April marked as the close of a range that finished in March.

The mirror case does not show the same symptom. With a missing end, the code takes the later of the start and the shown month and sets its day to monthMaxDay. If the start lies in a later month, the invented end lands in that month or spills slightly past it, so the shown month stays empty. The result is right, but only after borrowing one month's length for another month, which is hard to trust on reading. I want both open sides to follow the same plain rule.

The smallest repair would be to test for an end before the 1st when the start is null and return early. That fixes the symptom but leaves invented dates flowing through the ordering step and keeps the long day-count section. That section finds the earliest year of three calendars, walks year by year adding year lengths for each date, and then compares the sums. All of this answers a much smaller question: where does a date sit relative to one month?

For that question there are only three answers: the date is in an earlier month, on a particular cell, or in a later month. So I place each real bound directly. An earlier month gives -1, the same month gives the day of month minus one, and a later month gives the number of days in the shown month, which is one past the last cell. These values sort correctly against the cells, so the loop can compare its own index with them and needs no clamping.

Open sides then need no dates at all. The start index begins at 0 and the end index at monthMaxDay - 1, and only a bound that is present replaces its default. Ordering happens only when both bounds are present, which is the only time it means anything. For the April example the end index becomes -1 while the start index stays 0, so no cell satisfies both comparisons and the result stays as freshly created.

I could give a missing start the value -1 rather than 0, on the argument that an open range has no visible start. That would change what is returned today: with a null start and an end inside the month, cell 0 is currently reported as the start index. Likewise a null end currently reports the last cell as the end index. Whatever draws the highlights probably relies on those to shape the edges, so I keep them. With both bounds missing, the whole month is still highlighted with both edges set.

A range across a year boundary is the case the old counts were built for, so I check it by hand. Take January 2024 with a range from 28 December 2023 to 3 January 2024. Today the base year is 2023, the January dates get 365 added, cell 0 counts as 366, the start as 362 and the end as 368. Cells 0, 1 and 2 are highlighted, the first index is 0, the end index is 2 and no start index is set. Under the new rule the start is -1 and the end is 2, which selects the same three cells, sets the same end index and leaves the start unset.

To decide whether a date is earlier or later by month, I reduce a calendar to year times twelve plus month. monthsBetween already does this arithmetic in expanded form, subtracting years, multiplying by twelve and adding the month difference. I let it use the same number, so both places agree on what a month step is. The 31st to the 1st of the next month still gives 1, because days play no part. CalendarAdapter builds its months through getMonthsList, and that list's length should stay as it is, since the subtraction is algebraically the same.

getTodayIndex asks the same placing question about the current date, so it should use the same rule instead of comparing year and month fields separately. The one difference is that it returns -1 for any other month, past or future. An earlier today already comes back as -1. A later today comes back as the month's day count, so I map anything not below that count to -1. For a 30-day month, a today in the following month gives 30, which fails the comparison and returns -1 as now. isDifferent loses its two uses there, but it is public, so it stays.

Inside the loop I keep the existing shape, including the check that the first index is negative before setting it. A new DayHighlights probably starts with a negative first index, which would make the check redundant on the first highlighted cell, but I have no reason to rest the change on that. The setters are still called in the same order for each cell. I also keep copying the range's dates into new Date objects, as the method does today, so the bounds are read the same way.

The time of day needs a thought, since ordering uses milliseconds while placement uses calendar days. If both bounds fall on one day, either order gives the same cell, so both edges land there as before. If the start is missing and the end is at any time on the 1st, the end index is 0 and just that one cell is highlighted, which is also what the current code produces. All the calendars come from getCalendar, so month and date are read under the same default time zone.

The description at the top says the method turns each date into a day count from the earliest year. That stops being true, so it has to describe the placement rule and the meaning of a missing bound. The example about a 30-day month with the 10th to the 12th still holds exactly. Its closing sentence, that a range entirely outside the month highlights nothing, is false today for the end-only case and becomes true.

Tests should pin the end-only range first: an end before the month gives no highlights, an end inside it gives cells from 0 to the end, and an end after it gives the full month with no end index reported. The start-only range deserves the same three positions, with a start after the month giving nothing. Beyond that I would cover reversed bounds, both bounds missing, the December to January case, and a February in a leap year. For getTodayIndex, the month before and the month after the current one should both give -1.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for a month-grid calendar; every Calendar here is created with the China locale.
  * getDayHighlights marks which zero-based day cells of a month fall inside a date range. It does
- * this by turning each date into a day count from the start of the earliest year involved. The
+ * this by finding, for each end of the range, its cell in the shown month or whether it falls
+ * before or after that month. A missing start or end leaves that side of the range open. The
  * other methods list the months across a range, find the weekday offset of the 1st and today's
  * cell, and compare or pick dates.
  */
@@ -26,87 +27,69 @@
 
 
     public static DayHighlights getDayHighlights(Date month, DateRange range) {
-        int startIndex;
-        int firstIndex;
-
         DayHighlights dayHighlights = new DayHighlights();
         if (month == null || range == null) {
             return dayHighlights;
         }
         int monthMaxDay = getMaxDayOfMonth(month);
-        Date startTime;
-        // A missing start becomes the 1st of the shown month. A missing end becomes day
-        // monthMaxDay of whichever is later, the start or the shown month.
-        if (range.getStart() == null) {
-            Calendar startCalendar = getCalendar(month);
-            startCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            startTime = startCalendar.getTime();
-        } else {
-            startTime = new Date(range.getStart().getTime());
-        }
-        Date endTime;
-        if (range.getEnd() == null) {
-            Calendar endCalendar = getCalendar(maxDate(startTime, month));
-            endCalendar.set(Calendar.DAY_OF_MONTH, monthMaxDay);
-            endTime = endCalendar.getTime();
-        } else {
-            endTime = new Date(range.getEnd().getTime());
-        }
-        // Start and end may arrive in either order; minDate and maxDate put them in order.
-        Date max = maxDate(startTime, endTime);
+        Date startTime = range.getStart() == null ? null : new Date(range.getStart().getTime());
+        Date endTime = range.getEnd() == null ? null : new Date(range.getEnd().getTime());
 
-        Calendar[] calendars = new Calendar[3];
-        calendars[0] = getCalendar(month);
-        calendars[1] = getCalendar(minDate(startTime, endTime));
-        calendars[2] = getCalendar(max);
-
-        // 以三者中最早的年份为基准，把日期换算成累计天数
-        Calendar minCalendar = calendars[0];
-        for (int index = 1; index < calendars.length; ++index) {
-            if (minCalendar.get(Calendar.YEAR) > calendars[index].get(Calendar.YEAR)) {
-                minCalendar = calendars[index];
-            }
-        }
-        long minDate = minCalendar.getTime().getTime();
-        long[] minDays = new long[3];
-        // For each date, add the full lengths of the years from the earliest year up to its own
-        // year. Example: two years later, after a 365-day year and then a leap year, gives 365 +
-        // 366 = 731.
-        for (startIndex = 0; startIndex < 3; ++startIndex) {
-            Calendar minCalendar2 = getCalendar(new Date(minDate));
-            firstIndex = calendars[startIndex].get(Calendar.YEAR) - minCalendar2.get(Calendar.YEAR);
-            for (int index = 0; index < firstIndex; ++index) {
-                minDays[startIndex] = minDays[startIndex] + (long) minCalendar2.getActualMaximum(Calendar.DAY_OF_YEAR);
-                minCalendar2.add(Calendar.YEAR, 1);
-            }
+        // A missing start or end leaves that side open, so it reaches the edge of the shown
+        // month: cell 0 for the start, the last cell for the end.
+        int startIndex = 0;
+        int endIndex = monthMaxDay - 1;
+        if (startTime != null && endTime != null) {
+            // Start and end may arrive in either order; minDate and maxDate put them in order.
+            startIndex = getCellIndex(month, minDate(startTime, endTime));
+            endIndex = getCellIndex(month, maxDate(startTime, endTime));
+        } else if (startTime != null) {
+            startIndex = getCellIndex(month, startTime);
+        } else if (endTime != null) {
+            endIndex = getCellIndex(month, endTime);
         }
 
-        // Moving the shown month to its 1st makes firstDay the day count of cell 0, so cell i has
-        // the count firstDay + i.
-        calendars[0].set(Calendar.DAY_OF_MONTH, 1);
-        long firstDay = minDays[0] + (long) calendars[0].get(Calendar.DAY_OF_YEAR);
-        long startDay = minDays[1] + (long) calendars[1].get(Calendar.DAY_OF_YEAR);
-        long endDay = minDays[2] + (long) calendars[2].get(Calendar.DAY_OF_YEAR);
-        startIndex = (int) firstDay;
-        for (firstIndex = 1; firstIndex <= monthMaxDay; ++firstIndex) {
+        for (int index = 0; index < monthMaxDay; ++index) {
             // Example: in a 30-day month, with a range from the 10th to the 12th, cells 9, 10 and
             // 11 are highlighted, with first and start index 9 and end index 11. A range entirely
             // outside the month highlights nothing.
-            if (startIndex >= (int) startDay && startIndex <= (int) endDay) {
+            if (index >= startIndex && index <= endIndex) {
                 if (dayHighlights.getFirstIndex() < 0) {
-                    dayHighlights.setFirstIndex(firstIndex - 1);
+                    dayHighlights.setFirstIndex(index);
                 }
-                dayHighlights.addHighlight(firstIndex - 1);
-                if (startDay == startIndex) {
-                    dayHighlights.setStartIndex(firstIndex - 1);
+                dayHighlights.addHighlight(index);
+                if (index == startIndex) {
+                    dayHighlights.setStartIndex(index);
                 }
-                if (endDay == startIndex) {
-                    dayHighlights.setEndIndex(firstIndex - 1);
+                if (index == endIndex) {
+                    dayHighlights.setEndIndex(index);
                 }
             }
-            ++startIndex;
         }
         return dayHighlights;
+    }
+
+    /**
+     * Returns the zero-based cell of the date in the shown month, -1 when the date lies in an
+     * earlier month, or the number of days in the shown month when it lies in a later one.
+     */
+    private static int getCellIndex(Date month, Date date) {
+        Calendar calendar = getCalendar(date);
+        int monthOffset = getMonthNumber(calendar) - getMonthNumber(getCalendar(month));
+        if (monthOffset < 0) {
+            return -1;
+        } else if (monthOffset > 0) {
+            return getMaxDayOfMonth(month);
+        } else {
+            return calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        }
+    }
+
+    /**
+     * Numbers the months consecutively across years, so December and the next January differ by 1.
+     */
+    private static int getMonthNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -152,15 +135,9 @@
      * zero-based cell.
      */
     public static int getTodayIndex(Date month) {
-        Calendar currentCalendar = getCalendar(new Date());
-        Calendar calendar = getCalendar(month);
-        if (isDifferent(currentCalendar, calendar, Calendar.YEAR)) {
-            return -1;
-        } else if (isDifferent(currentCalendar, calendar, Calendar.MONTH)) {
-            return -1;
-        } else {
-            return currentCalendar.get(Calendar.DAY_OF_MONTH) - 1;
-        }
+        int todayIndex = getCellIndex(month, new Date());
+        // When today is in a later month, the index is one past the month's last cell.
+        return todayIndex < getMaxDayOfMonth(month) ? todayIndex : -1;
     }
 
     public static Date maxDate(Date date1, Date date2) {
@@ -189,8 +166,7 @@
         Calendar maxCalendar = getCalendar(maxDate(date1, date2));
         // Counts month boundaries only and ignores days: the 31st to the 1st of the next month
         // gives 1.
-        return (maxCalendar.get(Calendar.YEAR) - minCalendar.get(Calendar.YEAR)) * 12 +
-                (maxCalendar.get(Calendar.MONTH) - minCalendar.get(Calendar.MONTH));
+        return getMonthNumber(maxCalendar) - getMonthNumber(minCalendar);
     }
 
     public static Date getDateOfDay(Date date, int dayIndex) {
